A role carries default topic permissions and permissions for individual topic paths, but it cannot say which of them apply to a given topic. Every caller has to combine the two getters itself, and it is easy to get inheritance down the topic tree or an empty permission set wrong. A role should be able to answer which permissions it assigns itself at a topic path, and whether a particular permission is among them. The closest configured path at or above the topic should win, with the defaults used otherwise. Included roles stay out of the answer, and existing getters keep working unchanged.

The role holds theDefaultTopicPermissions and theTopicPermissions side by side, and getTopicPermissions simply returns the map. Nothing here connects the two. Someone with a role and a topic path has to look in the map, decide what a missing key means, and then remember that the defaults exist. The constructor's documentation only says that the map applies individual topic level behaviour and that the defaults apply to matching topics, so the precedence between them is never stated.

Take a role whose defaults hold a read permission, with "a" mapped to a modify permission and "a/b" mapped to an empty set. Today getTopicPermissions().get("a/x") gives null, because "a/x" is not a key, and the caller must work out that the modify permission is inherited. For "a/b/c" the same call also gives null, although the closest configured path deliberately assigns nothing. A caller that treats null as "use the defaults" gets the read permission in both cases, which is wrong under closest-path precedence.

I want the rule to live in one method on RoleImpl, resolveTopicPermissions, which starts at the full path and moves up one level at a time until it meets a configured path. With the same role, "a/x" misses, then "a" matches and the modify permission comes back. "a/b/c" misses, then "a/b" matches and the empty set comes back. "z" has no separator, so the search ends and the read default is returned. That paths inherit down the tree is my reading of how topic permissions are meant to work. It is probably what the server does, but it should be checked against the server's rules before anyone relies on this as a prediction of an access decision.

The obvious alternative is to loop over the map entries and keep the longest key that is a prefix of the topic. That needs an additional boundary check, since "ab/c" starts with "a" without being below it. Cutting only at '/' avoids the trap: "ab/c" is tried, then "ab", then the defaults. It also costs one lookup per level of the path, however many paths the role configures. I considered filling in inherited entries in the constructor too, but the set of possible topics is open-ended, and it would alter what getTopicPermissions returns.

The test for a match has to be a null check on the lookup, not a check for emptiness. An empty set is a meaningful setting that shields a branch from its parent and from the defaults, so I spell that out in the constructor's documentation as well. Returning the stored set directly is safe, because the header comment already says the getters hand out values callers cannot change through this object, and the new method gives out those same sets.

Odd paths need a defined result. A trailing separator is harmless: "a/b/" is tried as it stands and then as "a/b". A leading one stops the search at index zero, so an empty string is never looked up and an empty topic path simply gets the defaults. I don't normalise configured keys, so a key written as "a/" matches only a topic that has that separator at the same place. A null path is rejected with requireNonNull, since no sensible answer exists for it.

Included roles are only names in this object, so their permissions can't be followed from here. The documentation therefore says the answer covers what this role assigns itself. A small boolean companion, grantsTopicPermission, covers the common question and delegates to the same search so the two can't disagree. Both methods go on RoleImpl, not on the Role interface, because I don't want to widen a client-facing type for this. RoleSerialiser constructs RoleImpl directly, and the constructor's signature is untouched, so it needs no change.

Tests should pin down an exact match, a match inherited from two levels up, and a closer path beating a further one. They should also cover an empty set blocking the defaults, the "ab/c" against "a" case, the fallback to the defaults, and leading and trailing separators. For grantsTopicPermission, one permission that is present and one that is absent on an inherited path are enough.

@@ -3,6 +3,8 @@
  * permissions, per-path topic permissions and the names of included roles. The constructor passes
  * every set through ImmutableSet.from and rebuilds the per-path map into a fresh map wrapped as
  * unmodifiable. The getters therefore hand out values callers cannot change through this object.
+ * The role can also resolve which of its own topic permissions apply at a topic path: the closest
+ * configured path at or above the topic wins, and the defaults apply when there is none.
  * Equality and the hash cover all five fields, and equals requires the exact same class.
  */
 package com.dortaria.diffusion.security.common;
@@ -29,6 +31,11 @@
 @Immutable
 public final class RoleImpl implements SecurityControl.Role {
 
+    /**
+     * Separates the levels of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final String theName;
     private final Set<GlobalPermission> theGlobalPermissions;
     private final Set<TopicPermission> theDefaultTopicPermissions;
@@ -42,7 +49,8 @@
      * @param globalPermissions The global permissions to assign to this role.
      * @param defaultTopicPermissions The default set of permissions applied to matching topics under this role.
      * @param topicPermissions A map for each topic path to apply individual
-     * topic level permission behaviour.
+     * topic level permission behaviour. An entry takes precedence over the
+     * default permissions, even if its set is empty.
      * @param includedRoles Other roles that should be included into this role.
      */
     public RoleImpl(
@@ -95,6 +103,44 @@
         return theTopicPermissions;
     }
 
+    /**
+     * Find the permissions this role itself assigns at a topic path. The
+     * closest configured path at or above the topic wins; if there is none, the
+     * default topic permissions apply. Included roles are not considered.
+     *
+     * @param topicPath The topic path.
+     * @return The permissions, empty if the role assigns none at the path.
+     */
+    public Set<TopicPermission> resolveTopicPermissions(final String topicPath) {
+        int end = Objects.requireNonNull(topicPath).length();
+
+        while (end > 0) {
+            final Set<TopicPermission> permissions =
+                theTopicPermissions.get(topicPath.substring(0, end));
+
+            // An empty set is a deliberate setting, so only a missing entry moves the search up.
+            if (permissions != null) {
+                return permissions;
+            }
+
+            end = topicPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+
+        return theDefaultTopicPermissions;
+    }
+
+    /**
+     * Check whether this role itself assigns a permission at a topic path, by
+     * the rules of {@link #resolveTopicPermissions(String)}.
+     *
+     * @param topicPath The topic path.
+     * @param permission The permission to look for.
+     * @return True if the permission is assigned at the path.
+     */
+    public boolean grantsTopicPermission(final String topicPath, final TopicPermission permission) {
+        return resolveTopicPermissions(topicPath).contains(permission);
+    }
+
     @Override
     public Set<String> getIncludedRoles() {
         return theIncludedRoles;
